The task runner's failure handling is written out four times, once per kind, and each copy repeats the same run-and-catch scaffolding. Kind 1 and the default branch are identical, and kinds 0 and 2 carry the same message filter with only the fallback code changed. This makes the policies hard to read side by side. A fix to one copy can easily miss the others. The filter pattern is also rebuilt on every failure. The runner should be reorganised so the action runs in one place and each policy states only what makes it different. The rejection codes callers receive must stay exactly as they are.

Today `run` switches on `kind` first. Each of its four branches then copies `action` and `invoke` into locals, calls `((Function0) action).invoke()` inside its own try block, and builds a rejection message in its own catch. The action is run the same way in every branch. The only thing that really varies is how an `Exception` becomes the string passed to `invoke.reject`. That one difference is buried under four copies of the surrounding code.

The duplication is not just cosmetic. Case 1 and the default branch are the same apart from a comment: the raw message, or "native_media_failed" when it is null. The reader has to compare them line by line to learn that. Cases 0 and 2 both contain the same nested null check, the same `Pattern.compile("[a-z_]{1,100}")`, and the same "clear the message, then fall back if it is null" dance. They differ only in the fallback string and in case 2's extra `SecurityException` test. If the filtering rule ever changes, both copies have to change together, and nothing in the structure enforces that.

The nesting inside the filtering branches is also awkward. The code checks `message != null`, may then set `message` to null when the pattern fails, and then checks `message == null` again inside the same branch. A comment has to explain why that inner check is reachable. The rule itself is simple: keep the message if it is non-null and matches, otherwise use the fallback. That fits in one condition.

Finally, `Pattern.compile` is called inside the catch block, so every failure under kind 0 or 2 that reaches the filter compiles the same constant regular expression again. That cost is small, but it is pointless. The pattern is a fixed property of the class.

My plan is to invert the structure. `run` will hold the only try/catch. It will invoke the action once and, on an `Exception`, pass whatever a new private method chooses to `invoke.reject`. That private method holds the switch on `kind` and returns a string per policy. A second private static helper applies the lowercase-and-underscore filter against a fallback. The pattern becomes a private static final field, compiled once when the class is initialised. All three additions are private, so nothing outside the class can depend on them. The public fields and both constructors stay untouched.

I considered keeping the switch in `run` and only extracting the filter into a helper. That would remove the duplicated regex code but leave four try blocks, and kind 1 and default would still be two identical branches. Moving the switch below the catch removes both problems. With the switch returning a value, kind 1 needs no branch of its own: it simply falls to `default`. That matches the existing javadoc on `kind`, which already says values other than 0, 1 and 2 behave the same as 1.

I also thought about replacing `kind` with an enum or a strategy object. That would change the constructor signatures and the public `kind` field, which other code may construct or read with plain ints. The task is only to restructure the handling, so the int switch stays.

Control flow has to stay the same in a few ways. Only `Exception` is caught; an `Error` thrown by the action still propagates out of `run`, as it does now. On success nothing is reported, since the try block does nothing after the invocation. `e.getMessage()` is still called exactly once per failure on every path that used it. In case 2 the `SecurityException` test still comes before any look at the message, so such an exception gets "recording_source_permission_required" whatever its text. The `break` statements in the old branches only left the switch, and `run` ended right after, so returning from the helper is equivalent.

Take kind 0 with an action that throws an exception whose message is "Disk full". Today the message is non-null, the freshly compiled pattern does not match because of the capital and the space, so `message` becomes null, then "native_upload_storage_failed", and that is rejected. After the change, `filteredMessage("Disk full", "native_upload_storage_failed")` sees a non-null message that fails `SAFE_CODE.matcher(...).matches()` and returns the same fallback. With the message "disk_full", both versions reject with "disk_full". A null message goes straight to the fallback in both.

Now take kind 7 with the message "Disk full". Today the default branch passes "Disk full" to reject unchanged. After the change, `rejectionMessage` falls to `default`, sees a non-null message and returns "Disk full" as well. Kind 2 with a `SecurityException` carrying "disk_full" rejects with "recording_source_permission_required" before and after. A plain `IllegalStateException` with a null message under kind 2 gives "recording_source_unavailable" in both.

Matching stays whole-string. The helper keeps using `matches()`, not `find()`, so "disk_full!" or a message of 101 lowercase letters still falls back. The bound `{1,100}` is carried over exactly. An empty message "" does not match because of the lower bound of 1, so it falls back today and still does.

Comments need tending. The explanation about the inner null check being reachable no longer applies and goes away. The "disk_full" versus "Disk full" example moves onto the filter helper, where the whole-message match now lives. The `SecurityException` ordering note stays with case 2. The note that kind 1 passes messages unfiltered moves to the shared default branch. The class javadoc and the header comment describe the policies and still hold word for word.

Tests should cover every row of the policy table. Kind 0 with a valid code, an invalid message and a null message. Kind 2 with a `SecurityException`, a valid code, an invalid message and a null message. Kind 1 and some unlisted kind such as 5 with a message containing spaces and with null. A 100-character and a 101-character lowercase message under kind 0 pin the bound. There should also be a case where the action throws an `Error`, to confirm it escapes `run` and `reject` is never called. Calling `run` twice on the same task should invoke the action twice, since the runner keeps no state between calls.

@@ -22,6 +22,11 @@
  */
 public final class InvokeErrorTask implements Runnable {
     /**
+     * Messages that the filtering policies (kinds 0 and 2) may pass through unchanged.
+     */
+    private static final Pattern SAFE_CODE = Pattern.compile("[a-z_]{1,100}");
+
+    /**
      * Selects the failure policy in run; values other than 0, 1 and 2 behave the same as 1.
      */
     public final int kind;
@@ -37,99 +42,48 @@
 
     @Override
     public final void run() {
+        Lambda action = this.action;
+        Invoke invoke = this.invoke;
+        try {
+            ((Function0) action).invoke();
+        } catch (Exception e) {
+            invoke.reject(rejectionMessage(e));
+        }
+    }
+
+    /**
+     * Chooses the code passed to invoke.reject when the action fails, following kind.
+     */
+    private String rejectionMessage(Exception e) {
         switch (this.kind) {
-            case 0: {
-                Lambda action = this.action;
-                Invoke invoke = this.invoke;
-                try {
-                    ((Function0) action).invoke();
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message != null) {
-                        // matches() tests the whole message, so "disk_full" is kept, while "Disk
-                        // full" (capital letter and space) or a 101-character message becomes null
-                        // and falls back below.
-                        Pattern compile = Pattern.compile("[a-z_]{1,100}");
-                        if (!compile.matcher(message).matches()) {
-                            message = null;
-                        }
-                        // Reached only when the filter cleared the message, because the outer
-                        // branch already excluded a null one.
-                        if (message == null) {
-                            message = "native_upload_storage_failed";
-                        }
-                    } else {
-                        message = "native_upload_storage_failed";
-                    }
-                    invoke.reject(message);
-                    break;
+            case 0:
+                return filteredMessage(e.getMessage(), "native_upload_storage_failed");
+            case 2:
+                // Tested before the message, so a SecurityException always gets the permission
+                // code, whatever its text.
+                if (e instanceof SecurityException) {
+                    return "recording_source_permission_required";
                 }
-                break;
-            }
-            case 1: {
-                Lambda action = this.action;
-                Invoke invoke = this.invoke;
-                try {
-                    ((Function0) action).invoke();
-                } catch (Exception e) {
-                    // No filtering here: any non-null message, including one with spaces or
-                    // capitals, is passed to reject as it stands.
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "native_media_failed";
-                    }
-                    invoke.reject(message);
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                Lambda action = this.action;
-                Invoke invoke = this.invoke;
-                try {
-                    ((Function0) action).invoke();
-                } catch (Exception e) {
-                    // Tested before the message, so a SecurityException always gets the permission
-                    // code, whatever its text.
-                    if (e instanceof SecurityException) {
-                        invoke.reject("recording_source_permission_required");
-                        break;
-                    } else {
-                        String message = e.getMessage();
-                        if (message != null) {
-                            Pattern compile = Pattern.compile("[a-z_]{1,100}");
-                            if (!compile.matcher(message).matches()) {
-                                message = null;
-                            }
-                            if (message == null) {
-                                message = "recording_source_unavailable";
-                            }
-                        } else {
-                            message = "recording_source_unavailable";
-                        }
-                        invoke.reject(message);
-                        break;
-                    }
-                }
-                break;
-            }
-            // Same handling as kind 1: the raw message, or the generic fallback when it is null.
-            default: {
-                Lambda action = this.action;
-                Invoke invoke = this.invoke;
-                try {
-                    ((Function0) action).invoke();
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "native_media_failed";
-                    }
-                    invoke.reject(message);
-                    break;
-                }
-                break;
-            }
+                return filteredMessage(e.getMessage(), "recording_source_unavailable");
+            default:
+                // Kind 1 and any other value. No filtering here: any non-null message, including
+                // one with spaces or capitals, is passed to reject as it stands.
+                String message = e.getMessage();
+                return message != null ? message : "native_media_failed";
         }
+    }
+
+    /**
+     * Keeps message only if it is entirely lowercase letters and underscores, up to 100
+     * characters; a null or rejected message becomes fallback.
+     */
+    private static String filteredMessage(String message, String fallback) {
+        // matches() tests the whole message, so "disk_full" is kept, while "Disk full" (capital
+        // letter and space) or a 101-character message falls back.
+        if (message != null && SAFE_CODE.matcher(message).matches()) {
+            return message;
+        }
+        return fallback;
     }
 
     /**
